When a page's shown or hidden hooks fire at the wrong moment, or not at all, nothing in logcat says which visibility events the fragment received or what state it was in. Make that traceable for every fragment, including one nested in another, so that such problems can be diagnosed on a device. It should stay silent by default and leave hooks and statistics exactly as they are.

The observer registered in onCreate listens to the visible owner, not to the fragment's own lifecycle, and that is where shown and hidden turn into a statistics call and a hook such as onFragmentResume. The event goes straight into the ON_RESUME test, and no record of it is kept. If a hook comes too early or never comes, the developer has only the symptom. Screens do depend on this path: WebViewFragment overrides onFragmentResume, and GiftGoodsDetailFragment binds its web view to the same owner.

I want one debug line per event, written at the top of onStateChanged before any branch is taken. Logging inside onFragmentResume would be weaker, because subclasses override that hook and may not call super, and it would miss the events that lead to no hook. Seeing the owner reach ON_START and then stop is exactly the clue needed when a page never becomes visible. Writing the line first also means it precedes whatever the hook itself logs, and it is still there if the hook throws.

The event name alone is not enough, so the line also carries the framework's view at that moment: getUserVisibleHint, isHidden and isResumed. A fragment inside a pager or a tab can look visible by its own flags while its parent is hidden, so the same three values are given for the direct parent when there is one. The existing per-instance tag goes in too, since two instances of one class are otherwise indistinguishable. I leave arguments and the saved state out, because they may hold user data and say nothing about visibility.

Take a GoodsDetailFragment with tag 1234 and no parent, resumed, not hidden, with its hint true. On ON_RESUME the present code writes nothing itself. With debug enabled for the log tag, the new code writes "ON_RESUME tag=1234 GoodsDetailFragment userVisibleHint=true hidden=false resumed=true" and then carries on into the same branch. If it sits in a hidden, resumed HomeFragment whose hint is true, the line goes on with " parent=HomeFragment userVisibleHint=true hidden=true resumed=true", and the contradiction is plain to read. An ON_START event gives a line of the same shape.

Log.isLoggable is checked first. Its default threshold is INFO, so ordinary runs print nothing and build no string, and setting the log.tag.BaseFragment property to DEBUG turns the trace on. The log tag has to be a fixed constant, because the instance tag is a hash nobody could enable in advance. The trace only reads state, so the order of statistics and hooks is unaffected. A test should pin down that nothing is logged at the default level, that an enabled run logs one line per event ahead of the hook, and that a fragment without a parent gets no parent part.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
@@ -39,6 +40,12 @@
 public abstract class BaseFragment extends Fragment implements FragmentUserVisibleLifecycleOwner.VisibleOwnerProvider, IOKHttpCallback {
 
     /**
+     * Logcat tag of the visibility trace. Off by default; enable it on a device with
+     * "adb shell setprop log.tag.BaseFragment DEBUG".
+     */
+    private static final String LOG_TAG = "BaseFragment";
+
+    /**
      * String form of the identity hash, fixed at construction, so it differs per instance.
      */
     protected final String tag = "" + hashCode();
@@ -182,6 +189,29 @@
         if (context instanceof FragmentActivity) {
             activity = (FragmentActivity) context;
         }
+    }
+
+    /**
+     * Traces an event of the visible owner together with the framework's visibility state of this
+     * fragment and of its direct parent, if it has one.
+     */
+    private void logVisibleEvent(Lifecycle.Event event) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = event + " tag=" + tag + " " + describeVisibility(this);
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            message += " parent=" + describeVisibility(parent);
+        }
+        Log.d(LOG_TAG, message);
+    }
+
+    private static String describeVisibility(Fragment fragment) {
+        return fragment.getClass().getSimpleName()
+                + " userVisibleHint=" + fragment.getUserVisibleHint()
+                + " hidden=" + fragment.isHidden()
+                + " resumed=" + fragment.isResumed();
     }
 
     @SuppressLint("ShowToast")
@@ -193,6 +223,8 @@
         getVisibleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Logged before any branch, so events that trigger no hook show up as well.
+                logVisibleEvent(event);
                 if (event == Lifecycle.Event.ON_RESUME) {
                     UmengStatistics.getInstance().trackFragmentResume(BaseFragment.this);
                     onFragmentResume();
